Branch offices never get a location. The branch parser returns empty latitude and longitude columns while every other column has one entry per branch. Any map or distance feature for branches therefore has nothing to work with, and index lookups into those columns fail. Branches should carry coordinates the way I-Sure points and garages already do.

In parseModelBranch the latitude and longitude vectors are created and passed to the ModelBranch constructor, but the loop never appends to them. The loop fills id, branch, address, addressTh, phone, phone_Call, fax and dateCreated once per element. The two coordinate columns stay empty, which breaks the rule that index i of every column describes the i-th record. Code that asks for latitude.get(i) for a branch gets an ArrayIndexOutOfBoundsException rather than a value. The branch list fragment feeds this model straight into its adapter, so any location display built there has no data.

The file already has a pattern for optional coordinates in parseModelIsure and parseModelGarage. A value is read with getDouble only when the key exists, is not JSON null and is not an empty string, and 0.0 is appended otherwise. I reuse that exact guard rather than a try/catch with a sentinel like the one in the PlanPrice day parsing. A sentinel catch would silently hide a garbage value, and the coordinate guard in this file deliberately lets a non-numeric text such as "n/a" throw. Keeping the three parsers consistent means callers can treat 0.0 as "no location" the same way for all of them. The key names "Latitude" and "Longitude" are probably the same in the branch feed as in the garage feed. That still has to be checked against the service, but a feed without them only yields 0.0 and never fails.

Latitude and longitude are decided independently, so one can be real while the other is 0.0. The reads do not depend on lang, and the comment at the top of the method is extended to say that coordinates use the same guard and 0.0 fallback as parseModelIsure. A caller notices that both columns now have as many entries as id. A branch whose coordinate is non-numeric text now makes the parse throw JSONException, just as garages and I-Sure points do. A test should pin down alignment, the 0.0 fallback and that throw.

For example, an element with "Latitude":"13.75" and "Longitude":"100.5" today gives latitude [] and longitude []. Afterwards it gives [13.75] and [100.5]. An element without either key, or with "Latitude":"", today also gives empty columns. Afterwards it gives [0.0] in the affected column.

@@ -424,7 +424,8 @@
 	public static ModelBranch parseModelBranch(String lang,
 			JSONArray jsArrBranch) throws JSONException {
 		// Branch and address columns depend on lang, while the remaining columns are
-		// language-independent.
+		// language-independent. Coordinates use the same guard and 0.0 fallback as
+		// parseModelIsure, so every column holds one entry per branch.
 		Vector<String> id = new Vector<String>();
 		Vector<String> branch = new Vector<String>();
 		Vector<String> address = new Vector<String>();
@@ -462,6 +463,24 @@
 			phone_Call.add(jsBranch.getString("Phone_Call"));
 			fax.add(jsBranch.getString("Fax"));
 
+			// A missing, null or empty coordinate becomes 0.0, which keeps the coordinate columns
+			// aligned with the other columns.
+			if (jsBranch.has("Latitude") == true
+					&& jsBranch.isNull("Latitude") == false
+					&& jsBranch.getString("Latitude").equals("") == false) {
+				latitude.add(jsBranch.getDouble("Latitude"));
+			} else {
+				latitude.add(0.0);
+			}
+
+			if (jsBranch.has("Longitude") == true
+					&& jsBranch.isNull("Longitude") == false
+					&& jsBranch.getString("Longitude").equals("") == false) {
+				longitude.add(jsBranch.getDouble("Longitude"));
+			} else {
+				longitude.add(0.0);
+			}
+
 			dateCreated.add(jsBranch.getString("Date_Created"));
 		}
 
